The exercise result dialog plays the bottom-area audio once, automatically, and the child then has no way to hear it again or to stop it. Tapping the character or its text does nothing. Once playback ends, or the audio fails to load, the audio is gone for good. The dialog should let a tap on the character or its text pause the audio while it plays and resume it when paused. After it has ended or failed, a tap should start it again from the beginning. The character should also show plainly whether audio is playing.

Today the dialog reads the audio path from preferences in initData. If the lesson flag is false and the path is not empty, it shows llBottom, writes the text into tvResult and, guarded by filst, calls playMp3 with RSC_URL plus the path. The full address lives only in the local variable temp, so nothing remembers what was played. When playback completes, the completion listener releases the player and sets mPlayer to null. When the dialog is dismissed, onDismiss releases it too. From then on the audio cannot be heard again while the result screen is still open.

The dialog already tracks a playIng flag, but nothing reads it. The flag is also set wrongly in one case. onPrepared sets playIng to true even on the branch where the Activity is finishing and the player is released. That branch calls mPlayer.release() directly and leaves mPlayer pointing at a released player. Today nobody touches mPlayer after that except releasePlayer, and a second release is harmless. Once taps can call isPlaying or start on mPlayer, a released but non-null player would throw IllegalStateException. So that branch has to go through releasePlayer, which nulls the field.

A second gap is that errors during asynchronous preparation never reach the try/catch in playMp3. prepareAsync returns at once, and a bad address or network failure is reported later through the player's error callback. No error listener is set, so a failed load falls through to the completion listener, which releases the player. For a replay feature that matters. The next tap has to see "no player" and start fresh, not poke a broken one. I add an OnErrorListener that logs with LogUtils.e, which the file already uses, and releases the player. It returns true, so the completion callback does not also fire. I register it before prepareAsync so it is in place before any error can be delivered.

For the interaction I keep the file's existing click style. The dialog implements View.OnClickListener, and initHW wires every button with setOnClickListener(this), with onClick comparing views by identity. I could add the views to the @OnClick annotation on clickView. But that method finishes the Activity, and the binding class that calls clickView is kept in the source tree, so changing the annotation would mean keeping that class in step. Wiring ivKaka and tvResult in initHW, with one new branch in onClick, touches nothing outside this class. It also keeps the taps away from the Handler: no message code is sent, so ExerciseMainActivity's showResultHandler sees nothing new.

To replay, the address has to outlive initData. I keep it in a new field, audioUrl, assigned just before the filst check, and pass the same value to playMp3. When the bottom area is hidden, either for the lesson flag or for an empty path, audioUrl stays null and a tap does nothing. The views are GONE in that case anyway. The filst guard keeps its meaning: it stops initData from starting a second automatic play. User taps are a separate path.

The toggle needs to tell apart three situations that mPlayer alone cannot separate: no player, a player still preparing, and a prepared player. A player that is still preparing must not get start, or it throws. So I add an audioPrepared flag. It is set in onPrepared just before start and cleared in releasePlayer. With it, the toggle works like this. If mPlayer is null, call playMp3(audioUrl) again. If the player is not yet prepared, ignore the tap. If mPlayer.isPlaying(), pause and clear playIng. Otherwise start and set playIng. I wrap the pause/start in a catch for IllegalStateException that releases the player, in the same spirit as the existing catch in playMp3, so one odd state cannot stick.

playMp3 can now be entered more than once per dialog, so it has to release any earlier player before making a new one. Otherwise a replay racing with a still-living player would leak it and could play two tracks at once. Calling releasePlayer first is safe because of its null check.

releasePlayer becomes the single place where playback state is reset. After it runs, mPlayer is null and audioPrepared and playIng are both false. Completion no longer needs to clear playIng itself. Every path that ends playback goes through it: dismiss, completion, failure, the finishing-Activity branch, clickView, and the start of a replay. Its comment lists those paths and has to grow to include the replay.

For the visible state I set ivKaka's alpha: fully opaque while playing, 0.6 otherwise. This works whatever drawable the layout gives the image. A selector-based setSelected would depend on resources I would still have to check. updateAudioIndicator is called from onPrepared, from the toggle and from releasePlayer. So the character dims while a track is loading, brightens when it plays, dims on pause, and stays dim after the track ends. That tells the child a tap will replay it. After dismiss, releasePlayer also dims the view, which is harmless on a window that is going away.

Take an audio path of "kaka/1.mp3". Today, the dialog opens, plays RSC_URL + "kaka/1.mp3" once, and releases the player on completion. Tapping the character afterwards does nothing because it has no listener. With the change, audioUrl holds RSC_URL + "kaka/1.mp3" and the first play runs as before. On completion the player is released and the character dims. A tap then finds mPlayer null, calls playMp3 with the stored address, and the track plays again from the start.

A second case: a tap arrives while the track is playing. Today nothing happens. With the change, isPlaying is true, so pause is called, playIng becomes false and the alpha drops to 0.6. The next tap finds a prepared, non-playing player, calls start, sets playIng to true and restores full alpha, continuing from where it paused. If the first tap arrives before onPrepared has run, audioPrepared is false and the tap is ignored, so the auto-start still proceeds normally.

Several comments change with the code. The class header gains a sentence about tapping to pause, resume or replay. The playIng field comment no longer says it is set once prepared and cleared only on completion. The onClick comment mentions that ivKaka and tvResult toggle audio without messaging the Handler. The playMp3 comment describes the upfront release and the error callback. The note about the ClassCastException on a non-Activity context stays, because onPrepared still casts context. The constructor, the message codes, the EventBus posts and the islook and score rules are all unchanged.

A test should pin these down. A tap with no audio does nothing. A tap during preparation is ignored. Pause, resume and replay-after-completion each give the expected playIng and alpha. An error callback leaves mPlayer null so the next tap starts over. Dismissing while paused releases the player. Taps on the character never send a Handler message.

@@ -5,8 +5,9 @@
  * shared preferences. The constructor sets the content view, binds views with ButterKnife, then
  * runs initHW, initData and initAdapter in that order, because each needs the bound views. Buttons
  * send message codes to the caller's Handler without dismissing. The two bottom choices post
- * EventBus events and finish the hosting Activity. The audio player is released on dismiss, on
- * completion, on failure and on those two choices.
+ * EventBus events and finish the hosting Activity. Tapping the character or its text in the
+ * bottom area pauses the audio, resumes it, or replays it from the start once it has ended. The
+ * audio player is released on dismiss, on completion, on failure and on those two choices.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -131,9 +132,20 @@
     private String usr_id;
     private MediaPlayer mPlayer;
     /**
-     * Set true once the player is prepared and false when playback completes.
+     * True while audio is actually playing: set when playback starts or resumes, cleared on
+     * pause, on completion and whenever the player is released.
      */
     private boolean playIng;
+    /**
+     * Full address of the bottom-area audio, RSC_URL + path, kept so the audio can be replayed
+     * after the first player has been released. Stays null when the bottom area is hidden.
+     */
+    private String audioUrl;
+    /**
+     * True once the current player has finished preparing; taps while it is still preparing are
+     * ignored so start is never called on an unprepared player.
+     */
+    private boolean audioPrepared;
     /**
      * Read from preferences in initHW; true shows the close choice, false shows the next choice.
      */
@@ -228,6 +240,9 @@
         fvQQ.setOnClickListener(this);
         rlyShare.setOnClickListener(this);
         btDone.setOnClickListener(this);
+        // Tapping the character or its text pauses, resumes or replays the bottom audio.
+        ivKaka.setOnClickListener(this);
+        tvResult.setOnClickListener(this);
 
         // This runs before initData, which can also hide rlyRedRstScore; hiding it twice has no
         // extra effect.
@@ -275,10 +290,11 @@
                 tvResult.setText(text);
                 // filst is cleared before playback starts, so a later call to initData will not
                 // start a second player.
+                // The address is kept even after the automatic start so a tap can replay it.
+                audioUrl = httpUrlsParms.RSC_URL + audio;
                 if (filst) {
                     filst = false;
-                    String temp = httpUrlsParms.RSC_URL + audio;
-                    playMp3(temp);
+                    playMp3(audioUrl);
                 }
             }
         }
@@ -314,7 +330,8 @@
     /**
      * No branch dismisses the dialog, so closing it is left to the Handler's owner. Back sends
      * 1001 and Done sends 1002. fvQQ sends 2001, fvWeixin sends 2002 and fvWechat sends 2003. The
-     * share button only shows the rlyShare overlay, and tapping the overlay hides it.
+     * share button only shows the rlyShare overlay, and tapping the overlay hides it. Tapping
+     * ivKaka or tvResult toggles the bottom audio and sends no message to the Handler.
      */
     @Override
     public void onClick(View view) {
@@ -335,6 +352,8 @@
 
         } else if (view == btDone) {
             handler.sendEmptyMessage(1002);
+        } else if (view == ivKaka || view == tvResult) {
+            toggleAudio();
         }
     }
 
@@ -367,11 +386,14 @@
 
 
     /**
-     * Prepares asynchronously so the UI thread is not blocked. When ready, playback starts only if
-     * the Activity is not finishing; otherwise the player is released. An exception during setup
-     * releases the player at once.
+     * Prepares asynchronously so the UI thread is not blocked. Any earlier player is released
+     * first, so a replay never leaves a second player running. When ready, playback starts only
+     * if the Activity is not finishing; otherwise the player is released. An exception during
+     * setup, or an error reported by the player later, releases the player at once so the next
+     * tap can start over.
      */
     private void playMp3(String audioAddress) {
+        releasePlayer();
         try {
             mPlayer = new MediaPlayer();
             mPlayer.reset();
@@ -382,11 +404,23 @@
                     // Casts context to Activity, so the dialog must be built with an Activity
                     // context or this throws a ClassCastException.
                     if (!((Activity) context).isFinishing()) {
+                        audioPrepared = true;
                         mPlayer.start();
+                        playIng = true;
+                        updateAudioIndicator();
                     } else {
-                        mPlayer.release();
+                        releasePlayer();
                     }
-                    playIng = true;
+                }
+            });
+            // Errors while loading arrive here rather than in the catch below, because
+            // prepareAsync reports them later; returning true skips the completion callback.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("playMp3 error " + what + " " + extra);
+                    releasePlayer();
+                    return true;
                 }
             });
             // prepareAsync returns at once; the completion listener is set right after, before
@@ -395,7 +429,6 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playIng = false;
                     releasePlayer();
                 }
             });
@@ -406,14 +439,57 @@
     }
 
     /**
+     * Pauses the bottom audio while it plays, resumes it when paused, and starts it again from
+     * the beginning once the player has been released after completion or failure. Taps while
+     * the player is still preparing, or when the bottom area has no audio, do nothing.
+     */
+    private void toggleAudio() {
+        if (audioUrl == null) {
+            return;
+        }
+        if (mPlayer == null) {
+            playMp3(audioUrl);
+            return;
+        }
+        if (!audioPrepared) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                playIng = false;
+            } else {
+                mPlayer.start();
+                playIng = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+        updateAudioIndicator();
+    }
+
+    /**
+     * Shows the character fully while the audio plays and dims it while the audio is loading,
+     * paused or finished, so the child can tell a tap will play it.
+     */
+    private void updateAudioIndicator() {
+        ivKaka.setAlpha(playIng ? 1f : 0.6f);
+    }
+
+    /**
      * The null check and the reset to null make repeated calls harmless, since dismiss,
-     * completion, failure and clickView can all reach this.
+     * completion, failure, clickView and a replay can all reach this. The playback state is
+     * cleared too, so the next tap starts a fresh player.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        audioPrepared = false;
+        playIng = false;
+        updateAudioIndicator();
     }
 
     /**
